After a game page loads, the monitor waits for every verifier with no upper bound. If one verifier never answers, failed checks found by the others are never passed to onError, and the debug snapshot is never refreshed with results.

Let whoever constructs the monitor optionally limit how long, in milliseconds, each verifier may take. A verifier that exceeds the limit should be logged and left out of the snapshot, not reported through onError, while the other results are handled as usual. A limit of zero or less should be rejected at construction. Without a limit, waiting stays as it is today.

The weak point is in monitorOnGameWebPageLoaded. It starts one async per verifier inside coroutineScope, collects the deferreds in a list and calls awaitAll on it. Only when that block returns does it call reportErrors, and only after that does it build debug data from the results and hand it to updateWebViewState. Everything useful the function does therefore sits behind the slowest verifier, and nothing in these lines bounds how long that may take.

That matters because of what the verifiers are given. Each receives the monitor settings and a live WebView, so they probably wait on something the page or the WebView has to deliver, such as a callback. I have not checked the individual verifiers, but a page in a bad state is exactly where such an answer may fail to come, and it is also exactly where the monitor is supposed to be informative. Today one silent verifier hides what all the others have already found.

Take two verifiers, where the first returns a failed check after 300 ms and the second never returns. Under the present lines awaitAll stays suspended for good: onError is not called for the failure already in hand, and updateWebViewState is not reached from this function. With a limit of 5000, the second is cancelled at about 5000 ms and yields null, filterNotNull leaves a list holding the one real result, reportErrors goes over it, and the snapshot is built from that list.

I want the limit to apply to each verifier separately, not to the whole group. Putting a timeout around the coroutineScope block looks shorter, but when it fires it cancels every child and discards the completed results along with the stuck one, which is the very loss I am trying to prevent. A limit inside each async keeps the verifiers independent. Since they all start together, the total wait is still roughly one limit and not the sum of them, provided they suspend cooperatively.

Among the coroutine functions, withTimeoutOrNull fits better than withTimeout. The latter throws a TimeoutCancellationException, which would come out of awaitAll and need catching and telling apart from real cancellation. The null variant only turns its own expiry into null, so cancelling the caller still propagates as cancellation, and an exception thrown by a verifier still cancels its siblings and reaches the caller, as the existing KDoc promises. Because verify returns a non-null result in the list type used here, null can only mean that time ran out.

Next is what a timeout should mean to the caller. The onError callback carries failed checks, which are statements about the page. A verifier that runs out of time has said nothing about the page, so passing it along as a page error would be a guess, and callers in the container and the web view that accept this exception type would start receiving something new in kind. I log it instead, with an exception naming the verifier's class and the limit, through the same log call with a message and a throwable that this class already uses.

The snapshot needs a decision as well. The comment above debugDataConverter.from says that it includes every verification result and shows each verifier's outcome, which stops being true once a limit is set. I could try to make up a failed AmaliaResult for the missing verifier, but I would be relying on how that type is constructed, and it would also blur a verifier that failed with one that never finished. Leaving it out is simpler, and the comment then has to say so. The converter already has a form that takes only the WebView, so it probably copes with absent results, but I still have to check that it does not expect one entry per verifier.

The limit belongs on the constructor as an optional last parameter, with null meaning no limit. It is a property of how the monitor is set up, not of one page load, and monitorOnGameWebPageLoaded ends in a lambda parameter, so an additional argument there could break a call depending on how the lambda is passed. The module that builds GameWebPageMonitor keeps compiling untouched and gets null. With null, the helper calls verify directly and no timeout machinery is involved, so the wait is as long as it is now.

The value itself needs one guard. withTimeoutOrNull returns null at once for a time of zero or less, so a limit of 0 would silently drop every verifier, log a line for each and store a snapshot without results. That looks like a clean page, which is worse than a crash during setup. A require in an init block turns 0 or -1 into an IllegalArgumentException whose message contains the bad value, while null and 1 are both accepted.

There is a limit to what this can promise. Coroutine timeouts are cooperative: a verifier that blocks its thread, or that suspends without reacting to cancellation, still holds the function until it returns. I cannot fix that from here without abandoning running work, which would be risky with a WebView in play, so I state it in the KDoc. Before anyone turns the option on, it is worth checking that the verifiers suspend cancellably.

The remaining cases fall out naturally. An empty verifier set still produces an empty list, and if every verifier runs out of time the list is empty too, so nothing reaches onError and the snapshot is still updated, only without results. Errors from fast verifiers are still delivered after all verifiers have settled, so with a limit they may come as late as the limit itself. Reporting them as they arrive would be a different change in ordering, and I leave that alone.

Tests should use virtual time and two fake verifiers, one returning a failed check and one suspended on awaitCancellation. With a limit of 5000, I would pin that onError fires exactly once for a failure with a single exception, that the converter receives exactly one result, and that updateWebViewState is called. Without a limit, the call should still be suspended after a long advance of the clock. Further cases should cover a verifier that throws, which must still propagate with a limit set, and construction with 0, which must be rejected.

@@ -1,7 +1,8 @@
 /*
  * Records game web view activity in a debug repository and checks the loaded page with a set of
  * verifiers. On creation it stores the config and a first WebView snapshot. After load, all
- * verifiers run concurrently. Failed checks in their results become
+ * verifiers run concurrently. With a verifier timeout set, one that takes too long is logged and
+ * left out of the results. Failed checks in the results become
  * GameWebPageLoadedMonitorException values passed to the caller's onError, and a new snapshot
  * holding those results replaces the debug state. Sent and received PGSDK events are kept as
  * strings in the same repository.
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.game.player.gameview.data.AmaliaGameConfig
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug.AmaliaGameWebViewDebugRepository
 import nl.garnolin.mcdpg.amalia.game.player.gameview.webview.monitor.debug.GameWebViewDebugDataConverter
@@ -27,7 +29,19 @@
     private val webViewVerifiers: Set<WebViewVerifier>,
     private val debugRepository: AmaliaGameWebViewDebugRepository,
     private val debugDataConverter: GameWebViewDebugDataConverter,
+    /**
+     * Longest time in milliseconds that a single verifier may take after the page has loaded, or
+     * null to wait for each verifier however long it takes.
+     */
+    private val verifierTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A zero or negative timeout would silently drop the result of every verifier.
+        require(verifierTimeoutMillis == null || verifierTimeoutMillis > 0) {
+            "verifierTimeoutMillis must be positive or null, but was $verifierTimeoutMillis"
+        }
+    }
 
     fun monitorPgsdkEventSent(event: String) {
         debugRepository.addPgsdkEventSent(event)
@@ -47,8 +61,15 @@
     }
 
     /**
-     * Suspends until every verifier finishes. Because of coroutineScope, an exception thrown
-     * inside any verifier cancels the others and propagates to the caller.
+     * Suspends until every verifier finishes or, when verifierTimeoutMillis is set, runs out of
+     * time. A verifier that runs out of time is cancelled on its own: the others keep running and
+     * their results are still handled.
+     *
+     * The timeout relies on the verifier suspending in a cancellable way. One that blocks its
+     * thread or ignores cancellation still holds up this function until it returns.
+     *
+     * Because of coroutineScope, an exception thrown inside any verifier cancels the others and
+     * propagates to the caller.
      */
     suspend fun monitorOnGameWebPageLoaded(
         monitorSettings: AmaliaGameConfig.MonitorSettings,
@@ -58,18 +79,20 @@
         val webPageVerificationResults = coroutineScope {
             // The capacity matches the verifier count; an empty set gives an empty list, so
             // nothing is reported.
-            val results = ArrayList<Deferred<AmaliaResult<WebViewVerifierResult>>>(webViewVerifiers.size)
+            val results = ArrayList<Deferred<AmaliaResult<WebViewVerifierResult>?>>(webViewVerifiers.size)
             webViewVerifiers.forEach { verifier ->
                 // all verifiers run concurrently and are awaited together
-                results += async { verifier.verify(monitorSettings, webView) }
+                results += async { verifyWithinTimeout(verifier, monitorSettings, webView) }
             }
-            results.awaitAll()
+            // null stands for a verifier that timed out, which has already been logged
+            results.awaitAll().filterNotNull()
         }
 
         webPageVerificationResults.reportErrors(webView, onError)
 
-        // The snapshot includes every verification result, successful or not, so the debug state
-        // shows each verifier's outcome.
+        // The snapshot includes every verification result that came in, successful or not. A
+        // verifier that timed out has no result, so it is missing from the debug state and only
+        // shows up in the log.
         val debugWebViewData = debugDataConverter.from(webView, webPageVerificationResults)
         debugRepository.updateWebViewState(debugWebViewData)
     }
@@ -99,6 +122,29 @@
         is ScreenshotVerifiedResult.Success -> Unit
     }
 
+    /**
+     * Returns null when the verifier does not finish within verifierTimeoutMillis. Such a timeout
+     * says nothing about the page itself, so it is logged here and never reaches onError.
+     */
+    private suspend fun verifyWithinTimeout(
+        verifier: WebViewVerifier,
+        monitorSettings: AmaliaGameConfig.MonitorSettings,
+        webView: WebView
+    ): AmaliaResult<WebViewVerifierResult>? {
+        val timeoutMillis = verifierTimeoutMillis ?: return verifier.verify(monitorSettings, webView)
+        val result = withTimeoutOrNull(timeoutMillis) { verifier.verify(monitorSettings, webView) }
+        if (result == null) {
+            val timeout = VerifierTimeoutException(verifier.javaClass.simpleName, timeoutMillis)
+            log(timeout.message, t = timeout)
+        }
+        return result
+    }
+
+    private class VerifierTimeoutException(
+        verifierName: String,
+        timeoutMillis: Long
+    ) : Exception("Verifier $verifierName gave no result within $timeoutMillis ms")
+
     data class GameWebPageLoadedMonitorException(
         val currentUrl: String,
         val originalUrl: String,
